When a shared element snapshot arrives with original data, onCreateSnapshotView allocates an empty view, then throws it away because the base callback supplies the real one. This happens for every such element, just as a transition is being set up and frame time is tightest. Please stop creating views that nobody uses. Snapshots that need an empty view, meaning the transition root, a Bundle without original data, and anything that is not a Bundle, must still get one. The returned views, their tags, the data handed to the transition and the log text should stay as they are.

The method opens by constructing a plain View into viewValues before it has looked at the snapshot at all. Only afterwards does it work out whether the snapshot is a Bundle with the transition-root flag, and later whether it holds original data. When original data is present, view is reassigned to whatever super.onCreateSnapshotView returns, and the View built at the top becomes garbage without ever having been tagged or returned.

That matters because of when the method runs. It is called once per snapshot, probably on the UI thread while the transition is being prepared, so the waste grows with the number of shared elements and lands in a stretch where a dropped frame is easy to see. A View constructor is not a trivial allocation either: it sets up a good deal of state from the context. Elements with original data are exactly the case that already pays for a second view from the base callback, so they are the worst place to add a useless one.

The remedy is to decide first and allocate second. I want each route through the method to construct its own empty view at the point where it is certain to be used: one in the transition-root branch, just before the log line that prints it, and one in the element part, only when there is no original data. A lazily filled local or a shared helper would also do, but with two sites of a single constructor call each, that would be more machinery than the problem deserves. Reusing one placeholder across calls is out, since each returned view carries its own tag.

The Bundle handling is tangled up with this. Today the flag variable first means "is a Bundle" and then "is the transition root", and the same cast is written out again in each block that needs it. If I resolve the snapshot once into a bundle local that is null for anything else, both branches can read from it, and the question of whether original data exists has one clear answer before any view is built. The flag is still read with a default of false, so a Bundle lacking it still goes down the element route.

Take a Bundle with no root flag and a bitmap under honor.original_data. Under the present lines, one empty View is constructed, the base callback is asked for another, and the first is dropped; five such elements mean five discarded views. Under the new lines the base callback is asked in the same way and no empty View is constructed, so the five discarded ones become zero. For a Bundle with honor.is_transition_root set to true the count is one before and one after, and the tag on it is still the flag string.

The edge I want to be careful with is the base callback returning null. It is tempting to write the element part as "if view is still null, make an empty one", but that would quietly change behaviour: today a null from the base callback reaches view.setTag and fails there. Testing originalData rather than view keeps that outcome as it is. A null snapshot also keeps working: it is not an instance of Bundle, so it gets an empty view whose tag value is null, just as now.

One ordering detail shifts. In the root branch the empty view is now constructed after transition.updateWidgetBackground instead of before it. The transition receives only the software bitmap and the start bounds, never the view, so it has no way to notice. The log message keeps its text and still prints the view that is returned.

A test should pin down four inputs: a root Bundle, a Bundle with original data, a Bundle without it, and a snapshot that is null or some other Parcelable. For each it should check the tag under ViewIds.share_element_info and, for original data, that the returned view is the one from the base callback. Counting constructions directly is awkward, so I would lean on those checks for correctness and on an allocation trace for the saving. The description at the top of the file should also state when an empty view is built, so that the eager construction does not creep back in.

@@ -3,7 +3,8 @@
  * each snapshot's Bundle over to the matching shared element. onCreateSnapshotView handles two
  * kinds of Bundle. A transition-root Bundle gives its bitmap and start position to the transition
  * and yields an empty placeholder view. An element Bundle has its optional original data rebuilt
- * by the base callback and is stored under the ViewIds.share_element_info tag.
+ * by the base callback and is stored under the ViewIds.share_element_info tag. An empty view is
+ * built only for a snapshot that ends up using it.
  * onSharedElementStart then moves that tag from each snapshot view to its element before asking
  * the transition to add the widget background.
  */
@@ -42,17 +43,10 @@
     @Override
     public final View onCreateSnapshotView(Context context, Parcelable snapshot) {
 
-        View view;
-        View viewValues = new View((Context) context);
+        final Bundle bundle = (snapshot instanceof Bundle) ? (Bundle) snapshot : null;
         // Only a Bundle whose transition-root flag is true takes the background path; any other
         // snapshot falls through.
-        boolean isTransitionRoot = snapshot instanceof Bundle;
-        if (isTransitionRoot) {
-            Bundle bundle = (Bundle) snapshot;
-            isTransitionRoot = bundle.getBoolean("honor.is_transition_root", false);
-        }
-        if (isTransitionRoot) {
-            Bundle bundle = (Bundle) snapshot;
+        if (bundle != null && bundle.getBoolean("honor.is_transition_root", false)) {
             Bitmap bitmap = bundle.getParcelable("honor.root_bitmap");
             // The root bitmap goes through BitmapClampHelper.getSoftwareBitmap before the
             // transition gets it.
@@ -60,22 +54,26 @@
             RectF controlStartBounds = bundle.getParcelable("honor.start_position");
 
             transition.updateWidgetBackground(softwareBitmap, controlStartBounds);
-            Log.i("WidgetSharedElementEnterCallbackDev", "get info for background. " + viewValues);
+            View placeholder = new View(context);
+            Log.i("WidgetSharedElementEnterCallbackDev", "get info for background. " + placeholder);
             // The placeholder is tagged with the flag string rather than a Bundle, so the
             // transition's Bundle checks pass over it.
-            viewValues.setTag(ViewIds.share_element_info, "honor.is_transition_root");
-            return viewValues;
+            placeholder.setTag(ViewIds.share_element_info, "honor.is_transition_root");
+            return placeholder;
         }
 
-        view = viewValues;
-        if (snapshot instanceof Bundle) {
-            Bundle bundle = (Bundle) snapshot;
-            Parcelable originalData = bundle.getParcelable("honor.original_data");
+        Parcelable originalData = null;
+        if (bundle != null) {
+            originalData = bundle.getParcelable("honor.original_data");
+        }
 
-            // Without original data the empty placeholder view is kept and still gets the tag.
-            if (originalData != null) {
-                view = super.onCreateSnapshotView(context, originalData);
-            }
+        // The base callback supplies the view when there is original data, so an empty placeholder
+        // is built only without it. Either view gets the tag.
+        View view;
+        if (originalData != null) {
+            view = super.onCreateSnapshotView(context, originalData);
+        } else {
+            view = new View(context);
         }
 
         view.setTag(ViewIds.share_element_info, snapshot);
